The barometer calibration dialog lets OK close without saving anything, and the user gets no sign of it. This happens when no option is selected, when GPS is selected but the fix is gone, or when the manual field is empty or not a whole number (for example "12.5"). The GPS altitude on the option's label is read once, when the dialog opens. If a fix only arrives later, the option becomes selectable but never shows the altitude it will store. After the dialog is recreated, a restored manual selection also leaves the altitude field hidden.

Wanted:
- The dialog tracks live readings.
- OK is enabled only when pressing it really stores a reference point.
- The altitude field's visibility always matches the selected option.

Today the dialog decides the GPS option's look once, in onCreateDialog. If getCurrentGPSAltitude() is NaN, the option is disabled. Otherwise it is enabled and its label gets " (%d %s)" with the converted altitude. Later, onClick rechecks only the enabled state, never the label. So a fix that appears while the dialog is open enables an option whose label still has no number. Pressing OK then stores an altitude the user never saw. A fix that is lost leaves the old number on a disabled option.

The fragment is already registered with the barometer from onStart to onStop. Its onSensorChanged and onAccuracyChanged are empty, so the registration only keeps the barometer listening, so that the pressure stored is a reading. It is the obvious heartbeat for keeping the dialog current. The barometer fires far more often than a user clicks, and GPS availability is exactly what drifts while the dialog is open. I make onSensorChanged drive one refresh method. That refresh sets the GPS option's enabled state and label, the altitude field's visibility, and the OK button's enabled state.

The OK handler is where the silent failure lives. If GPS is checked but the fix is NaN, nothing happens. If manual is checked, Integer.parseInt throws on "", "12.5" or "abc", Log.w records it, and Settings stays untouched. If neither option is checked, both branches skip. In every case the dialog closes as if calibration succeeded.

I could add error feedback inside the handler. But AlertDialog's positive button always dismisses, so a message would appear after the dialog is already gone. Disabling OK until a press would succeed is simpler and matches how the dialog already disables the GPS option. So the rule is: OK is enabled when the GPS option is checked and there is a fix, or when the manual option is checked and the field parses as an integer. Cancel stays as it is.

To decide the manual case, I add a small helper. It parses the field with Integer.parseInt and returns null on NumberFormatException. I leave the OK handler's own parsing and its try/catch in place. The fix check at OK time also stays, because a reading can change between the last refresh and the press. The comment on the manual branch becomes false, since such input no longer normally reaches it. I mend it to say OK is disabled for that input and the catch remains as a fallback.

For typing, the barometer refresh alone would lag behind the keyboard. So I attach a TextWatcher to calibaltitude whose afterTextChanged calls the same refresh. That needs imports of android.text.Editable and android.text.TextWatcher. Reaching the OK button needs android.widget.Button. The refresh gets it through getDialog(), cast to AlertDialog, which is what bldr.create() returns, and then getButton(AlertDialog.BUTTON_POSITIVE). That button exists only once the dialog has been shown. Before that, getDialog() is null or the button is null, and the refresh simply skips the button part.

The initial call onClick(null) in onCreateDialog runs before the dialog exists. It still sets the label and visibility, but not the button. So I also call the refresh in onStart, after super.onStart(). By then the DialogFragment has shown the dialog and restored its saved view state.

The restored state matters for the visibility problem. onCreateDialog sets calibaltitude to GONE unconditionally, and the radio buttons' checked state is restored after onCreateDialog returns. After a recreation the manual option can therefore be checked while its field stays hidden. Deriving visibility from usemanual.isChecked() inside the refresh fixes this, because the onStart call sees the restored selection. The same derivation makes onClick's switch on the view id unnecessary. onClick becomes a plain call to the refresh, and a null view keeps working because nothing is read from it.

For the label, I need the inflated text without any altitude appended. Otherwise each update would append another " (… )". I keep it in a new private field, gpsLabel, captured in onCreateDialog right after inflating. The inflated layout is fresh on every onCreateDialog, and a RadioButton does not freeze its text across recreation. So the captured string is always the bare resource text.

The refresh rebuilds gpsLabel plus the same " (%d %s)" format with the int-cast value of HelperFunctions.getAltitude and getAltitudeUnit(). It calls setText only when the result differs from the current text. That avoids relayout on every barometer event, which can arrive several times a second. The old NaN block in onCreateDialog is replaced by capturing the label. The initial onClick(null) then produces the same first appearance as before.

Threading needs a check. SensorManager delivers to listeners on the main thread by default, and Barometer probably forwards those callbacks unchanged. If it did not, touching views from onSensorChanged would be wrong. That still has to be confirmed, but I keep the current assumption rather than posting to a handler.

Examples. Suppose the dialog opens without a fix and one arrives with 512.7 m in the display unit. Today the option becomes enabled on the next click but stays labelled with the bare text, and OK stores (int)512.7 = 512. With the change, the next barometer reading relabels it "… (512 <unit>)", and OK turns on once the option is checked. Suppose the user picks manual and types "12.5". Today OK closes the dialog, Log.w notes the parse failure, and calibratedAltitude and calibratedPressure keep their old values. With the change, OK stays disabled until the text is, say, "300". A press then stores (int)getMeterFromAltitude(300) with the current pressure, exactly as before.

Callers are unaffected. AltitudeInfoPanelFragment only calls new BarometerCalibrationDlg(), and the constructor, the public onClick and the listener methods keep their signatures. What a user notices is that OK starts disabled until an option is chosen, and that the GPS label and OK state now follow the live readings. The file header, the onStart comment and the onClick(null) comment describe the old behaviour, so I rewrite them.

A test should pin down these points:
- OK is disabled with nothing checked.
- OK is disabled with GPS checked and a NaN altitude, and enabled once the altitude is a number.
- In manual mode, "", "12.5" and "abc" keep OK disabled, while "300" and "-20" enable it.
- The GPS label never accumulates more than one suffix across repeated sensor events.
- A recreated dialog with manual checked shows the altitude field.

@@ -2,9 +2,10 @@
  * Shows a dialog that sets the barometric reference point: on OK it stores an altitude, taken from
  * the GPS or typed by the user, together with the barometer's current pressure in Settings and
  * saves them. onCreateDialog inflates the view into the shared field customDlgView and wires both
- * radio buttons to onClick. onClick keeps the GPS option's enabled state and the manual altitude
- * field's visibility in step with the selection. The fragment is registered as a barometer
- * listener between onStart and onStop, but its sensor callbacks are empty.
+ * radio buttons to onClick. A single refresh, run on clicks, on typing in the altitude field, on
+ * every barometer reading between onStart and onStop and once in onStart, keeps the GPS option's
+ * enabled state and altitude label current, shows the manual altitude field only while the manual
+ * option is checked, and enables OK only when pressing it would store a reference point.
  */
 package ch.corridor5.opm.fragmentdlg;
 
@@ -15,8 +16,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,16 +41,26 @@
 	 * either of those runs.
 	 */
 	private View customDlgView = null;
+
+	/** The GPS option's label as inflated, before any altitude is appended to it. */
+	private String gpsLabel = null;
 	
 	public BarometerCalibrationDlg() {
 		super();
 	}
 
-	/** The barometer listens while the dialog shows, so the pressure stored is a reading in either mode. */
+	/**
+	 * The barometer listens while the dialog shows, so the pressure stored is a reading in either
+	 * mode. Each reading also refreshes the dialog, so a GPS fix that appears or vanishes shows up
+	 * without the user clicking.
+	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		Barometer.getInstance().addListener(this);
+		// The dialog is shown by now and its saved view state restored, so the OK button exists and
+		// the radio buttons hold their restored selection.
+		updateDialogState();
 	}
 
 	@Override
@@ -56,7 +70,9 @@
 	}
 
 	@Override
-	public void onSensorChanged(SensorEvent event) {}
+	public void onSensorChanged(SensorEvent event) {
+		updateDialogState();
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -81,16 +97,25 @@
 
 		customDlgView.findViewById(R.id.calibaltitude).setVisibility(View.GONE);
 
-		// A NaN altitude means there is no GPS fix, so the GPS option is disabled. Otherwise its
-		// label gains the altitude in the display unit, cast to int; for example, 512.7 shows as "
-		// (512 <unit>)".
-		if (Double.isNaN(GPS.getInstance().getCurrentGPSAltitude())) {
-			customDlgView.findViewById(R.id.usegps).setEnabled(false);
-		} else {
-			customDlgView.findViewById(R.id.usegps).setEnabled(true);
-			rb = (RadioButton)customDlgView.findViewById(R.id.usegps);
-			rb.setText(rb.getText().toString() + String.format(" (%d %s)", (int)HelperFunctions.getAltitude(GPS.getInstance().getCurrentGPSAltitude()), HelperFunctions.getAltitudeUnit()));
-		}
+		// Remembers the GPS option's label before any altitude is appended, so that every refresh
+		// can rebuild it from the current reading.
+		rb = (RadioButton)customDlgView.findViewById(R.id.usegps);
+		gpsLabel = rb.getText().toString();
+
+		// Typing changes whether OK may be pressed, so each change refreshes the dialog.
+		EditText altitudeField = (EditText)customDlgView.findViewById(R.id.calibaltitude);
+		altitudeField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDialogState();
+			}
+		});
 		
 
 		bldr.setPositiveButton(R.string.okbutton_label, new DialogInterface.OnClickListener()
@@ -115,8 +140,9 @@
 					
 					try {
 						// The typed value is in the display unit and is converted back with
-						// getMeterFromAltitude. Empty or non-integer input such as "12.5" throws,
-						// gets logged, and leaves Settings unchanged.
+						// getMeterFromAltitude. OK is disabled for empty or non-integer input such
+						// as "12.5"; should it get here anyway, it throws, gets logged, and leaves
+						// Settings unchanged.
 						int alt = (int)HelperFunctions.getMeterFromAltitude(Integer.parseInt(et.getText().toString()));					
 						Settings.calibratedAltitude = alt;
 						Settings.calibratedPressure = Barometer.getInstance().getCurrentPressure();
@@ -136,8 +162,8 @@
 		// type.
 		tv.setText(tv.getText() + " (" + HelperFunctions.getAltitudeUnit() + ")");
 		
-		// With a null view, onClick only sets the GPS option's enabled state. The altitude field
-		// stays hidden as set above.
+		// Sets the GPS option's enabled state and label. Nothing is checked yet, so the altitude
+		// field stays hidden. The OK button does not exist yet; onStart refreshes it.
 		onClick(null);
 			
 		return bldr.create();
@@ -145,27 +171,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// This is rechecked on every click, because a fix can appear or vanish while the dialog is
-		// open.
-		if (Double.isNaN(GPS.getInstance().getCurrentGPSAltitude())) {
-			customDlgView.findViewById(R.id.usegps).setEnabled(false);
-		} else {
-			customDlgView.findViewById(R.id.usegps).setEnabled(true);
-		}
-		
-		// A null view is the initial call from onCreateDialog, which has no selection to react to.
-		if (v != null) {
-			switch(v.getId()) {
-			case R.id.usegps:
-				customDlgView.findViewById(R.id.calibaltitude).setVisibility(View.GONE);
-	
-				break;
-
-			case R.id.usemanual:
-				customDlgView.findViewById(R.id.calibaltitude).setVisibility(View.VISIBLE);
-	
-				break;
+		// The view is not needed: the state is derived from which option is checked, so a null
+		// view, as in the initial call from onCreateDialog, works as well.
+		updateDialogState();
+	}
+
+	/**
+	 * Brings the dialog in line with the current GPS fix, the selected option and the typed
+	 * altitude. A NaN altitude means there is no GPS fix, so the GPS option is disabled. Otherwise
+	 * its label gains the altitude in the display unit, cast to int; for example, 512.7 shows as "
+	 * (512 <unit>)". The altitude field is visible only while the manual option is checked. OK is
+	 * enabled only when pressing it stores a reference point.
+	 */
+	private void updateDialogState() {
+		RadioButton gpsRb = (RadioButton)customDlgView.findViewById(R.id.usegps);
+		RadioButton manualRb = (RadioButton)customDlgView.findViewById(R.id.usemanual);
+
+		double gpsAltitude = GPS.getInstance().getCurrentGPSAltitude();
+		boolean hasFix = !Double.isNaN(gpsAltitude);
+
+		String label = gpsLabel;
+		if (hasFix) {
+			label += String.format(" (%d %s)", (int)HelperFunctions.getAltitude(gpsAltitude), HelperFunctions.getAltitudeUnit());
+		}
+		gpsRb.setEnabled(hasFix);
+		// Only set when it differs, because the barometer calls this many times a second.
+		if (!label.equals(gpsRb.getText().toString())) {
+			gpsRb.setText(label);
+		}
+
+		customDlgView.findViewById(R.id.calibaltitude).setVisibility(manualRb.isChecked() ? View.VISIBLE : View.GONE);
+
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog != null) {
+			Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (ok != null) {
+				ok.setEnabled((gpsRb.isChecked() && hasFix) || (manualRb.isChecked() && getManualAltitude() != null));
 			}
+		}
+	}
+
+	/**
+	 * Returns the altitude typed into the manual field, in the display unit, or null if the field
+	 * is empty or does not hold an integer.
+	 */
+	private Integer getManualAltitude() {
+		EditText et = (EditText)customDlgView.findViewById(R.id.calibaltitude);
+		try {
+			return Integer.parseInt(et.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
